When a recommended-apps card has been swiped sideways and its holder is then reused for another card, the new card opens partway along its row, hiding its first apps. A different card should always open at its first app, including one the user returns to after its holder has shown another. Refreshing the card already on display must leave the row where the user left it.

The holder does its layout work once and keeps a single adapter for its whole life. On each bind it sets the title and passes the card's children to appsAdapter.updateData, and nothing else. Neither of those lines concerns the horizontal position of the list. The list belongs to the holder, not to the card, so its scroll offset outlives the card it was swiped for. updateData probably just replaces the items and notifies the list, and a LinearLayoutManager keeps its place through that kind of notification. I still have to check that the adapter does not move the list itself.

Suppose card A has ten apps and the user swipes until the fifth is leftmost. The holder is then recycled and bound to card B, also with ten apps. Under the present lines the title becomes B's, but the row still opens around B's fifth app, and the first four are off to the left with nothing to suggest they exist. With the new lines the bind sees that B is not the card it last held and asks for position 0, so B opens at its first app. If card A is bound again while the holder already has it, no scroll is requested and the fifth app stays leftmost.

That second case is why I don't scroll on every bind. An unconditional reset is shorter, but any rebind of the card on display would pull the row from under the user's finger. Attaching a fresh adapter on each bind would also reset the position, but it gives up the reuse this holder is built around. Remembering an offset per card would be kinder to someone who scrolls back, yet it needs storage and a lifetime policy outside this holder, so a returning card simply starts over.

I compare cards by reference. A feed reload that builds new card objects counts as a different card and starts at the beginning, which is reasonable because its apps may differ too. The first bind compares against null and requests position 0 on a list that is already there, which is harmless. A card with no children is also safe, since the layout manager discards a pending position outside the item range. The request comes after updateData, so it applies to the new items at the next layout.

The list has to become a field, which makes the comment about holding it only locally false, and the class comment's claim that a bind only swaps title and children needs the same care. The constructor signature stays as it is, and the factory refers to this class only by its class literal, so it is unaffected. A test should swipe the row, bind a second card and expect the first item at the start, then swipe again, rebind that same card and expect the position to hold.

@@ -1,8 +1,9 @@
 /*
  * Binds the horizontal recommended-apps card in the view-holder form. All layout work is done once
  * in the constructor, which looks up the views, sets the spacing, sets the horizontal layout
- * manager and attaches one adapter. After that, each onBindViewHolder call only swaps the title
- * text and hands the card's children to that same adapter through updateData.
+ * manager and attaches one adapter. After that, each onBindViewHolder call swaps the title text,
+ * hands the card's children to that same adapter through updateData, and moves the list back to
+ * its start when the holder has been given a different card.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.apprecommend;
 
@@ -26,16 +27,21 @@
     public int cardLogId = 0;
 
     private final TextView mTitleView;
+    private final RecyclerView mListRecyclerView;
     private final AppsInHorizontalAdapter appsAdapter;
+
+    // The card shown by the latest bind, or null before the first one. It tells a recycled holder
+    // apart from a rebind of the card that is already on display.
+    private RecommendedAppsInHorizontalCard mBoundCard;
 
     public RecommendedAppsInHorizontalCardViewHolder(ViewGroup root) {
         super(root, R.layout.card_apps_in_horizontal);
         mTitleView = findViewById(R.id.titleText);
         mTitleView.setTextSize(FontUtil.getAdjustFixedFontSize(13.0F));
 
-        // The list is held only in a local variable, because after setup the adapter alone is
-        // touched on binds.
-        RecyclerView mListRecyclerView = findViewById(R.id.groupList);
+        // The list is kept in a field, because a bind to a different card has to move it back to
+        // its start.
+        mListRecyclerView = findViewById(R.id.groupList);
         float mDensity = DensityUtil.getDensity();
         // Both spacings are in pixels. For example, 2 dp and 15 dp at density 2.0 become 4 px and
         // 30 px.
@@ -55,5 +61,12 @@
     public void onBindViewHolder(RecommendedAppsInHorizontalCard recommendedAppsInHorizontalCard) {
         mTitleView.setText(recommendedAppsInHorizontalCard.title);
         appsAdapter.updateData(recommendedAppsInHorizontalCard.getChildren());
+
+        // The scroll offset belongs to the list, so it would carry over from the previous card.
+        // A rebind of the same card keeps the offset, so the row does not jump while in use.
+        if (mBoundCard != recommendedAppsInHorizontalCard) {
+            mBoundCard = recommendedAppsInHorizontalCard;
+            mListRecyclerView.scrollToPosition(0);
+        }
     }
 }
